The series commentary screen always opens on the first status tab, and after the fragment is recreated (for example on rotation) it jumps back to that first tab even if the user had moved to another one. Callers that open the screen for a particular kind of match cannot say which status tab to show first. I'd like the screen to come back on the tab the user was viewing after recreation. A caller should also be able to pass an optional `INITIAL_STATUS` intent extra naming a status to open on. If it is missing or unknown, the first tab stays the default.

Today `onActivityCreated` builds one header and one `MatchListFragment2` page per entry of `AppConfig.getInstance().statuses`. It sets the adapter and then ends with `selectTab(false, INITIAL_TAB)`. `INITIAL_TAB` is the constant 0, so every time the screen is built, the first status is the one highlighted and shown. The `savedInstanceState` bundle reaches `onActivityCreated` but is only handed to `super`. Nothing the fragment saves records which tab was open, so a recreated screen cannot return to it. The intent already carries `ID` and `NAME`, but nothing in it picks a starting tab.

I want one rule for the first tab. A valid saved index wins. Otherwise, the tab whose status string equals an optional `INITIAL_STATUS` intent extra is used. Otherwise `INITIAL_TAB` stays the fallback. I'll put this in a small private helper that `onActivityCreated` calls, so the end of that method stays short. I'll give the two keys public constants next to `INITIAL_TAB`, because callers have to type the extra name.

For saving, I override `onSaveInstanceState` and store `binding.pager.getCurrentItem()`. I could instead keep a field that `selectTab` updates, but `selectTab` runs only from the startup call and from header clicks through `TabClickListener`. A swipe would probably change the pager without going through it, so such a field could lag behind the page the user actually sees. The pager's own current item is the better source, and it already has `getCurrentItem()`. I guard on `binding` being non-null so that a save before `onCreateView` cannot fail.

On restore, I read the saved value only if the key is present. I accept it only when it lies in 0 up to, but not including, `statuses.length`. The status list comes from `AppConfig` and could be shorter in a new process than when the state was written. An out-of-range index would then make `tabViews[tab]` in `selectTab` throw. A rejected saved value does not go straight to 0. It falls through to the intent extra, so a caller's wish still counts.

For the extra, I compare with plain `equals` against each entry of `statuses`. Those are the same strings that become each page's `STATUS` argument, so a caller passes exactly what a page would receive. A null or unmatched extra returns `INITIAL_TAB`. I chose a new extra name rather than reusing `STATUS`. Some caller may probably already put a `STATUS` extra into this intent for another purpose, and reusing the key would silently change where those screens open.

One trap is `selectTab` itself. It moves the pager only when `tab < binding.pager.getChildCount()`. Right after `setAdapter`, the pager has probably not laid out any page views yet, so its child count is likely 0. A start tab of 2 would then recolour header 2 while the pager stayed on page 0. I won't change that guard, since header clicks rely on it as it is. Instead, `onActivityCreated` calls `binding.pager.setCurrentItem(startTab)` directly before `selectTab(false, startTab)`. For a start tab of 0 on a fresh pager, that call changes nothing, so the default path behaves as before. The existing comment about `isClick` being false still holds, and I add a short comment explaining the direct `setCurrentItem` call. The header comment of the file gets one sentence describing the start-tab rule.

For example, say `statuses` has three entries and the intent carries `INITIAL_STATUS` equal to the third entry. Today the screen shows page 0 with header 0 white. With the new lines, the helper returns 2, the pager is set to 2 and header 2 is white. If the saved state instead holds 5 with only three statuses, the index is rejected. The extra then decides, and without an extra the result is 0. If the saved state holds 1, the screen reopens on page 1 whatever the extra says.

Callers that pass only `ID` and `NAME`, as `MainActivity` probably does through its plain `new SeriesCommentaryScreen()`, see no difference on first launch. The new extra is absent, so the start tab is 0 as before. `matchId`, the toolbar and `TabClickListener`'s call to `selectTab(true, index)` are untouched. A test should cover these cases: a fresh launch without the extra stays on page 0; a launch with a matching `INITIAL_STATUS` has `pager.getCurrentItem()` equal to that status's index and that header white; an unknown status falls back to 0. It should also recreate the fragment after moving to tab 1 and check that it comes back on tab 1.

The empty `statuses` case is not changed by this work. It already fails inside `selectTab`, and the helper would just return 0 as before.

@@ -3,6 +3,8 @@
  * status as STATUS and the int ID extra as ID. The toolbar is titled with NAME and uses
  * ResultConsumer kind 3 as its listener. Each pass of the tab loop builds a header, its page and
  * its TabClickListener with kind 1, so header i and page i always share a status.
+ * The first tab shown is the one saved before recreation, else the tab whose status equals the
+ * optional INITIAL_STATUS intent extra, else INITIAL_TAB.
  */
 package app.scorecard;
 
@@ -31,6 +33,8 @@
     public TextView tabViews[];
     public int matchId;
     public static final int INITIAL_TAB = 0;
+    public static final String SELECTED_TAB_KEY = "SELECTED_TAB";
+    public static final String INITIAL_STATUS_EXTRA = "INITIAL_STATUS";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,8 +87,12 @@
         // Keeps all pages alive, so switching tabs does not rebuild their lists.
         binding.pager.setOffscreenPageLimit(adapter.getCount());
 
+        int startTab = resolveStartTab(savedInstanceState);
+        // The pager has probably not laid out its pages yet, so selectTab's child count check would
+        // skip the move; set the page directly first.
+        binding.pager.setCurrentItem(startTab);
         // isClick is false, so the first highlight does not call onTabClicked.
-        selectTab(false, INITIAL_TAB);
+        selectTab(false, startTab);
     }
 
     @Override
@@ -92,6 +100,33 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_commentry, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(SELECTED_TAB_KEY, binding.pager.getCurrentItem());
+        }
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        String[] statuses = AppConfig.getInstance().statuses;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            int saved = savedInstanceState.getInt(SELECTED_TAB_KEY);
+            if (saved >= 0 && saved < statuses.length) {
+                return saved;
+            }
+        }
+        String wanted = getActivity().getIntent().getExtras().getString(INITIAL_STATUS_EXTRA);
+        if (wanted != null) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (wanted.equals(statuses[i])) {
+                    return i;
+                }
+            }
+        }
+        return INITIAL_TAB;
     }
 
     private void resetTabs() {
